The app's own push notifications do not hold up on current Android. On Android 8.0 and later they are posted without a notification channel, so the system drops them. Each push reuses the same notification slot, so a second message wipes out the first. Tapping any of them opens VideoActivity with nothing that says which message was tapped. Custom-action clicks have the same gap. Each push should show up as its own notification, clear when tapped, and hand its title, text, custom payload and extras to the screen it opens.

Today the app's own notification is built in sendTenNotifications, which getNotification calls for every incoming notification message. It builds an explicit intent for VideoActivity with FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent from getActivity with request code 0 and flags 0. The notification comes from a NotificationCompat.Builder created without a channel id, and it is posted with mNotificationManager.notify(1, ...). The comment above that call already admits that each push replaces the previous one.

I see three separate defects in that path, and they add up to one missing feature. First, the builder has no channel and init never creates one. On Android 8.0 and later a notification without a valid channel is not shown, so on those devices this whole method does nothing visible. Second, the fixed id 1 lets only one app notification exist at a time. Third, the PendingIntent is effectively shared. Intent extras do not count when the system compares PendingIntents, and the request code is always 0 with no update flag. So even if extras were added, every notification would hand over whatever the first PendingIntent carried. As things stand the intent carries no extras at all, so VideoActivity cannot know which push opened it.

The click side has the same blind spot. dealWithCustomAction calls startActivity(context), which builds a MAIN/LAUNCHER intent with an explicit VideoActivity component and drops the UMessage entirely. A custom-action click and a tap on the app's own notification should reach VideoActivity with the same information, so both paths should fill the intent the same way.

For the channel, I create it in init right after mNotificationManager is fetched and before any handler is installed. That is the one point where the manager is known to exist and no message can arrive yet. The work lives in a small private createPushChannel that returns early below Build.VERSION_CODES.O and when the manager is null. Calling createNotificationChannel again for an existing id is harmless and leaves the user's changes to that channel alone, so repeated init calls are fine. The builder then gets the channel id through the two-argument NotificationCompat.Builder constructor. On older versions the compat library ignores that id, so no version check is needed there.

The builder_id 1 branch of getNotification has the same problem in a smaller form. It builds a plain Notification.Builder(context) with only a small icon. The SDK probably posts that notification itself, and on Android 8.0 and later it would be dropped for the same reason. I pick the two-argument Notification.Builder constructor on O and later and keep the old one below it, so the branch still returns a notification with only its small icon set, now on the app's channel. Every other builder_id still falls through to super.getNotification, which I leave alone.

For the id, I considered a plain counter, but that would stack a message that the service redelivers. UMessage carries msg_id, so notificationIdFor uses its hashCode when it is present and non-empty. Then a redelivered message replaces its own notification while distinct messages sit side by side. When msg_id is missing, an AtomicInteger starting at 1000 hands out the next value. A string hash could in principle collide with another message's hash or with a counter value, and then one notification would replace another. That is the old behaviour in a rare case, not a new failure, so I accept it rather than keep a map of ids.

The same number serves as the PendingIntent request code, and the flag becomes PendingIntent.FLAG_UPDATE_CURRENT. Distinct request codes give each notification its own PendingIntent with its own extras. The update flag makes a redelivered message refresh the extras in place instead of keeping stale ones. I also set auto-cancel. Once notifications stack rather than replace each other, a tapped one that stays in the shade is just clutter.

The payload goes through one helper, putPushExtras, so the two launch paths cannot drift apart. It copies every entry of msg.extra into the intent first. That covers the weic entry that launchApp and getNotification already read into timeTag without using it. It then writes the title, text, custom and msg_id under fixed keys. Writing the fixed keys last means a server extra that happens to share one of those names cannot hide the message's own title or text. The keys are public constants, because VideoActivity will have to read them by name. VideoActivity probably does not look at any extras yet, which still has to be checked, so for now the data simply rides along. The helper returns at once for a null message, which keeps startActivity safe if it is ever reached without one.

startActivity gains a UMessage parameter and calls putPushExtras after setting its component. The method is private and only dealWithCustomAction calls it, so the signature change touches nothing outside the class. Its Javadoc now mentions the payload. The comment above notify, which says every push replaces the previous one, is no longer true, and I rewrite it to describe per-message ids. I also extend the comment in init so it records that the channel is created there.

For example, take two pushes arriving one after the other: msg_id "uA1" with title "Alarm" and text "Door opened", then msg_id "uB2" with title "Alarm" and text "Window opened". Under the present lines, on an Android 8.0 device, neither appears. On an older device the second overwrites the first under id 1, and a tap opens VideoActivity with no extras. Under the new lines both appear on the push channel, under the hashes of "uA1" and "uB2". Tapping the first opens VideoActivity with push_msg_id "uA1", push_title "Alarm" and push_text "Door opened", then dismisses that notification while the second remains.

Another case is a message with no msg_id and extra {"weic": "12:30"}. Its notification gets the next counter value, 1001 if it is the first such message. Its intent carries weic = "12:30" alongside the fixed keys. A custom-action click on the same message starts VideoActivity through the MAIN/LAUNCHER intent with exactly those extras as well.

Some things deliberately stay as they are. getNotification still posts the app's notification before its switch. The click handlers other than dealWithCustomAction still defer to the SDK after logging, and registration, alias handling and the broadcast are not part of this change. The PendingIntent keeps its mutability default, since changing that is a separate concern from delivery.

A test should check several things. On API 26 or later, after init, the channel exists with the chosen id. Two messages with different msg_id values produce two active notifications. The same msg_id posted twice leaves one, carrying the second message's text. A message without msg_id gets increasing ids. The intent behind each content PendingIntent holds that message's title, text, custom and extras, with the fixed keys winning over a colliding extra. On the click side, dealWithCustomAction should start VideoActivity with the same extras and the MAIN/LAUNCHER intent shape unchanged.

@@ -11,11 +11,13 @@
 package com.evbetra.intelligence.umeng_push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Umeng推送工具类
@@ -57,9 +60,11 @@
 
     public void init() {
         // Stored before any handler is installed because sendTenNotifications posts through it; a
-        // notification handled before init would find this field null.
+        // notification handled before init would find this field null. The push channel is created
+        // here too, so it exists before the first message arrives.
         mNotificationManager = (NotificationManager) MyApplication.getAppContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        createPushChannel();
         PushAgent mPushAgent = PushAgent.getInstance(MyApplication.getAppContext()); //初始化配置信息
         //初始化Log调试
         UMConfigure.setLogEnabled(true);
@@ -121,6 +126,65 @@
 
 
     private NotificationManager mNotificationManager;
+
+    private static final String PUSH_CHANNEL_ID = "push_message";
+    private static final String PUSH_CHANNEL_NAME = "推送消息";
+
+    /**
+     * Keys under which the opened VideoActivity finds the push that started it. The message's own
+     * extras are copied under their original keys as well.
+     */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_TEXT = "push_text";
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+
+    private static final AtomicInteger sNotificationIds = new AtomicInteger(1000);
+
+    /**
+     * Registers the channel the app's push notifications are posted to. Android 8.0 and later drop
+     * notifications without a channel; earlier versions have none and need none. Creating an
+     * existing channel again keeps the user's settings for it.
+     */
+    private void createPushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mNotificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Copies the message's extras into the intent, then its msg_id, title, text and custom
+     * payload under the fixed keys, so those win over an extra with the same name.
+     */
+    private void putPushExtras(Intent intent, UMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        Map<String, String> extra = msg.extra;
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_PUSH_MSG_ID, msg.msg_id);
+        intent.putExtra(EXTRA_PUSH_TITLE, msg.title);
+        intent.putExtra(EXTRA_PUSH_TEXT, msg.text);
+        intent.putExtra(EXTRA_PUSH_CUSTOM, msg.custom);
+    }
+
+    /**
+     * A message with a msg_id always maps to the same id, so a redelivery replaces its own
+     * notification; messages without one get the next value of a counter.
+     */
+    private int notificationIdFor(UMessage msg) {
+        if (msg.msg_id != null && msg.msg_id.length() > 0) {
+            return msg.msg_id.hashCode();
+        }
+        return sNotificationIds.incrementAndGet();
+    }
 
     public static String BID_TAG = "bid";
     public static String LOGING_TAG = "log_on";
@@ -165,11 +229,16 @@
                 // the notification returned to the SDK.
                 UmengHelper.this.sendTenNotifications(msg, context);
 
-                // builder_id 1 returns a Notification with only its small icon set. Every other id
-                // falls back to the SDK default.
+                // builder_id 1 returns a Notification with only its small icon set, on the push
+                // channel from Android 8.0 on. Every other id falls back to the SDK default.
                 switch (msg.builder_id) {
                     case 1:
-                        Notification.Builder builder = new Notification.Builder(context);
+                        Notification.Builder builder;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+                        } else {
+                            builder = new Notification.Builder(context);
+                        }
                         builder.setSmallIcon(R.mipmap.ic_launcher);
 
                         Notification myNotification = builder.build();
@@ -190,21 +259,29 @@
     private void sendTenNotifications(UMessage msg, Context context) {
 
         // The tap target is VideoActivity by class name; FLAG_ACTIVITY_NEW_TASK lets the activity
-        // start from a non-activity context.
+        // start from a non-activity context. The intent carries this message's payload.
         Intent intent = new Intent();  //Itent就是我们要发送的内容
         intent.setClassName(context, "com.evbetra.intelligence.activity.VideoActivity");
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         intent.setFlags(flags);
+        putPushExtras(intent, msg);
+
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras instead of sharing the first one's.
+        int notificationId = notificationIdFor(msg);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(MyApplication.getAppContext())
+                new NotificationCompat.Builder(MyApplication.getAppContext(), PUSH_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(msg.title)
                         .setContentText(msg.text)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
-
-        // The fixed id 1 means each new push replaces the notification posted for the previous one
-        // rather than adding another.
-        mNotificationManager.notify(1, mBuilder.build());
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent);
+
+        // Distinct messages stack side by side; a message redelivered with the same msg_id
+        // replaces its own notification.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 
@@ -219,7 +296,7 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 KLog.e("dealWithCustomAction msg=" + msg.toString() + ", msg.custom=" + msg.custom);
-                UmengHelper.this.startActivity(context);
+                UmengHelper.this.startActivity(context, msg);
             }
 
             @Override
@@ -253,9 +330,9 @@
     /**
      * Combines an explicit VideoActivity component with MAIN/LAUNCHER; NEW_TASK allows starting
      * from the click callback's context, and RESET_TASK_IF_NEEDED brings an existing task back to
-     * its root state when relaunched.
-     */
-    private void startActivity(Context context) {
+     * its root state when relaunched. The clicked message's payload travels in the intent extras.
+     */
+    private void startActivity(Context context, UMessage msg) {
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
@@ -263,6 +340,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         ComponentName cn = new ComponentName("com.evbetra.intelligence", "com.evbetra.intelligence.activity.VideoActivity");
         intent.setComponent(cn);
+        putPushExtras(intent, msg);
         context.startActivity(intent);
     }
 
